The unsubscribe success and failure callbacks each build their own toast in full: context, message, length and the trailing show. Those two copies can quietly drift apart. Toasts should be built in one place so both outcomes always match, with no visible change.

When the unsubscribe request ends, the menu tells the user the outcome with a short toast. The success lambda calls Toast.makeText(appContext, R.string.unsubscribed, Toast.LENGTH_SHORT).show(). The failure lambda repeats the same call with R.string.unsubscribe_failed, split awkwardly over two lines. Only the message resource differs. Yet each callback still has to name the captured application context, pick the length and remember the trailing show(). If either call changes length or loses show(), the two outcomes stop matching.

I'll pull the toast into one small private static method that takes a Context and a message resource id and shows a short toast. Making it static fits how the callbacks already work. The click handler captures appContext before the request goes out, so the toasts never reach back into the fragment, and a static helper can't quietly start doing so. The failure branch then fits on one line as a lambda expression, which removes the odd break inside the argument list. I'm not folding the fragment result or the dismiss into the helper. Those belong only to the success path, and the comments explaining their order stay where they are. I'm leaving out a @StringRes annotation so the change doesn't touch the imports. The int parameter already receives R.string values only.

Nothing a caller sees changes. The fragment result under REQUEST_KEY is still set on the captured fragmentManager before the toast, and dismissAllowingStateLoss still comes last. Both toasts still go to the application context taken at click time, so the comment about not holding the activity stays true. The "all" and "none" handlers show no toast and are not affected.

Take one request for one channel id. If it succeeds, the user gets a short toast with R.string.unsubscribed, the empty result reaches the parent manager's listener, and the menu closes, both today and after the refactor. If it fails, the user gets a short toast with R.string.unsubscribe_failed and the menu stays open, exactly as now. A test with a stubbed REST call should check that each outcome shows its own text with the short length.

@@ -75,6 +75,14 @@
         return requireArguments().getString(ARG_CHANNEL_ID);
     }
 
+    /**
+     * Shows a short toast on the given context. The unsubscribe callbacks pass the application
+     * context captured at click time, so the fragment need not be attached when they run.
+     */
+    private static void showShortToast(final Context context, final int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.all)
     void removeIgnoreNotification() {
         PreferenceHelper.INSTANCE.removeIgnoreNotificationChannel(getChannelId());
@@ -110,12 +118,11 @@
                     // The result is set before dismissing, on the manager captured at click time,
                     // so the listener hears of it even though this menu is closing.
                     fragmentManager.setFragmentResult(REQUEST_KEY, Bundle.EMPTY);
-                    Toast.makeText(appContext, R.string.unsubscribed, Toast.LENGTH_SHORT).show();
+                    showShortToast(appContext, R.string.unsubscribed);
                     // Allows closing even if the host's state was already saved by the time the
                     // response arrives.
                     dismissAllowingStateLoss();
-                }, throwable -> Toast.makeText(appContext, R.string.unsubscribe_failed,
-                        Toast.LENGTH_SHORT).show()));
+                }, throwable -> showShortToast(appContext, R.string.unsubscribe_failed)));
     }
 
     @Override
